The version line on the device list shows only the app version and a shortened XHL version: anything after the first hyphen is dropped, and the back end version never appears. Two installations that differ only in those parts look identical, which makes it hard to say exactly what is running.

Let users tap the version line to switch between the current short text and full details, including the app build number, and long-press it to copy the details, with a confirmation. The choice should survive list reloads and screen recreation. Screen readers should announce both gestures. The short text stays the default and unchanged.

The version line is assembled in showVersion from two pieces: getAppVersionName, which reads the name from the package manager, and getXhlVersionLabel, which takes the XHL version name and keeps only what comes before the first hyphen. The label function also reads backEndVersionNumber into a local and then never uses it. So the information a person needs to identify a build exactly is partly cut away and partly fetched and thrown out.

Take an app at version 2.1 with build number 14, an XHL version name of 3.4-beta and a back end version of 7. Today the line reads "2.1 XHL 3.4". With a version name of 3.4-rc2 and a back end version of 8 it still reads "2.1 XHL 3.4". Those are different installations, and nothing in this line separates them.

Simply making the line longer for everybody would be the smallest change, but the cut at the hyphen is clearly deliberate: the comment beside it describes exactly how 3.4-beta is presented. I want to keep that compact text as the default and offer the rest on request. A tap on the line itself is the natural place, because it needs no new widget and no layout resource, and the TextView is already looked up there.

With the same example values, one tap turns the line into "App 2.1 (build 14), XHL 3.4-beta, XHL back end 7", and a second tap brings back "2.1 XHL 3.4". The short branch keeps the same concatenation of the same two functions, so its output does not change. A version name without a hyphen, such as 3.4, reads the same in the XHL part of both forms, and the detailed line still adds the build number and the back end version.

Details that are only on screen still have to be retyped by whoever wants to pass them on, which is where mistakes creep in. A long press therefore puts them on the clipboard. I hold the details as a list of parts, joined with commas for the single line on screen and with line breaks for the copied text, since separate lines are easier to read in a message. The copy always contains the full details, even while the short text is showing, because copying the short form would repeat the original problem. The long click listener returns true; otherwise the release would also count as a tap and flip the line under the user's finger.

Copying has no visible effect of its own, so a short toast confirms it. Recent Android releases show their own clipboard notice, and there the two will appear together. I accept that small duplication rather than branch on the platform version for a message; older devices would otherwise give no sign that anything happened. If the fragment has no context at that moment, the copy function returns without doing anything.

The build number comes from the same PackageInfo as the version name, so I want one place that fetches it. I pull the lookup, with its fallback to an empty PackageInfo and its handling of NameNotFoundException, into a function of its own, and let the name and the number each read from it. When the package is not found, the name is still an empty string as it is now, and the number is 0, which is also what an empty PackageInfo holds.

The number itself needs a platform check. From API 28 onwards the platform provides longVersionCode, while older releases only have the int versionCode, which is deprecated. I read the long form where it exists and widen the int elsewhere, with the deprecation warning suppressed on that one function only. The back end version read moves from the short label, where its value is dropped, to the details, where it is used.

The state deserves some thought. A reload, as the header comment explains, detaches and reattaches the fragment so that the view is rebuilt. If the choice lived in the view or in a listener, each such rebuild would fall back to the short text. A property on the fragment avoids that: the instance survives, and showVersion takes the text from the property each time it fills the line.

A property is not enough when the system recreates the screen, for example after a rotation, because a new fragment instance starts at the default. So the flag also goes into the bundle in onSaveInstanceState, next to the line that blocks reloads, and is read back at the start of onCreate. That is before any view exists, so the first text drawn is already the right one. With no bundle, as on a first launch, the result is false and the short text shows. The key belongs in the companion object, which is empty today and suits a constant shared by the two methods.

Keeping the flag in the shared DeviceViewState would also survive recreation, but I do not want that. It is purely a display preference of this one line, and placing it in shared state would invite other code to depend on it. Persisting it across app launches seems excessive too, since the details are something one looks up occasionally rather than a permanent mode.

Neither gesture is hinted at visually, and a screen reader would by default offer only generic wording for a clickable text. An accessibility delegate gives both actions a label: the click says whether it will show or hide the details, depending on the current flag, and the long click says that it copies them. Actions with the same id replace the generic ones, so this adds no duplicate entries. I call the setter method rather than use property syntax, because the matching getter only arrived in a later API level and property syntax would depend on it.

The point I would check on a device is the width of the line. The detailed text is considerably longer, and whether it wraps or is cut off depends on how version_text is declared in the layout. It is probably an ordinary wrapping text view, in which case nothing more is needed; if it is restricted to one line, the copied text is complete regardless.

A test should pin down that the short text is what appears first and is identical to today's for a hyphenated name, that one tap shows the suffix, build number and back end version, and that a second tap restores the short form. It should also check that a long press leaves the displayed text alone while the clipboard holds three lines, and that the detailed form is still showing after a detach and attach as well as after recreation from saved state.

@@ -5,23 +5,29 @@
  * DeviceViewState.viewMode to reload this fragment, reconnect to saved devices or check the device
  * Wi-Fi. A reload detaches and reattaches the fragment so onCreateView rebuilds the list from
  * deviceNames, and canReload blocks reloads between onSaveInstanceState and the next onResume or
- * onPause.
+ * onPause. Tapping the version line switches between the short and the detailed versions, and a
+ * long press copies the details to the clipboard.
  */
 package com.gartaro.hardwaretools.devicelist
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,38 +58,124 @@
      * is saved throws IllegalStateException.
      */
     private var canReload = true
-
-
+    /**
+     * True while the version line shows the details. The field keeps the choice across reloads,
+     * and the saved state keeps it when the fragment is recreated.
+     */
+    private var isVersionDetailed = false
+
+
+    /**
+     * Fills the version line and makes it interactive: a tap switches between the short and the
+     * detailed text, a long press copies the details to the clipboard.
+     */
     private fun showVersion(view: View) {
         val text = view.findViewById<TextView>(R.id.version_text)
 
-        val versionText = getAppVersionName() + " " + getXhlVersionLabel()
-
-        text.text = versionText
+        text.text = getVersionText()
+
+        text.setOnClickListener {
+            isVersionDetailed = !isVersionDetailed
+            text.text = getVersionText()
+        }
+
+        // Returning true consumes the long press, so it does not also count as a tap.
+        text.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+
+        // Nothing on screen hints at the two gestures, so screen readers get a label for each.
+        text.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val clickLabel =
+                    if (isVersionDetailed) "hide version details" else "show version details"
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        clickLabel
+                    )
+                )
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "copy version details"
+                    )
+                )
+            }
+        })
+    }
+
+    private fun getVersionText(): String {
+        return if (isVersionDetailed) {
+            getVersionDetails().joinToString(", ")
+        } else {
+            getAppVersionName() + " " + getXhlVersionLabel()
+        }
+    }
+
+    /**
+     * The full versions, one entry per component. Unlike the short label, the XHL version name
+     * keeps everything after the hyphen.
+     */
+    private fun getVersionDetails(): List<String> {
+        val versionName = XHL.getInstance().versionName
+        val backEndVersion = XHL.getInstance().backEndVersionNumber
+
+        return listOf(
+            "App ${getAppVersionName()} (build ${getAppBuildNumber()})",
+            "XHL $versionName",
+            "XHL back end $backEndVersion"
+        )
+    }
+
+    private fun copyVersionDetails() {
+        val currentContext = context ?: return
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // Always copies the details, even while the short text is shown.
+        val details = getVersionDetails().joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details))
+
+        Toast.makeText(currentContext, "Version details copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun getXhlVersionLabel(): String {
         // Keeps only the text before the first hyphen, so 3.4-beta is shown as "XHL 3.4"; a name
         // without a hyphen is kept whole.
         val versionName = XHL.getInstance().versionName.substringBefore("-")
-        val backEndVersion = XHL.getInstance().backEndVersionNumber
 
         return "XHL $versionName"
     }
 
     private fun getAppVersionName(): String {
-        var versionName = ""
-
+        val pInfo = getAppPackageInfo() ?: return ""
+        return pInfo.versionName
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getAppBuildNumber(): Long {
+        val pInfo = getAppPackageInfo() ?: return 0L
+
+        // longVersionCode exists only from API 28 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pInfo.longVersionCode
+        } else {
+            pInfo.versionCode.toLong()
+        }
+    }
+
+    /** Returns null if the package manager does not know this app's package. */
+    private fun getAppPackageInfo(): PackageInfo? {
         try {
             // With no attached context, an empty PackageInfo is used instead of querying the
             // package manager.
-            val pInfo: PackageInfo =
-                context?.packageManager?.getPackageInfo(context?.packageName ?: "", 0) ?: PackageInfo()
-            versionName = pInfo.versionName
+            return context?.packageManager?.getPackageInfo(context?.packageName ?: "", 0) ?: PackageInfo()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        return versionName
+        return null
     }
 
     private fun checkConnectionAndReconnect() {
@@ -148,6 +240,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isVersionDetailed = savedInstanceState?.getBoolean(KEY_VERSION_DETAILED) ?: false
+
         // Tied to this fragment's lifecycle and enabled from the start, so while the fragment is
         // started it consumes back presses and default back navigation does not run.
         val callback = object : OnBackPressedCallback(true) {
@@ -254,10 +348,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERSION_DETAILED, isVersionDetailed)
         canReload = false
     }
 
     companion object {
-
+        /** Saved state key for whether the version line shows the details. */
+        private const val KEY_VERSION_DETAILED = "version_detailed"
     }
 }
